AppleBlock has its two drop chances fixed in the code: 5% for an APPLE_SAPLING when a player breaks it outside creative mode, and 0.00155 for the rare PYATUTRA drop when a projectile knocks it down. The only way to register an apple with different odds, such as a rarer variant or a test block that always drops, is to copy the class. I want the two chances set per block instance when it is registered. Blocks built the way they are today must keep exactly the current odds. Values that are not valid probabilities should be rejected when the block is created.

Both chances are literals buried in the behaviour methods. method_9576 calls trySpawnSapling(world, pos, 0.05F) inside the server-side, non-creative guard. method_19286 compares world.field_9229.method_43057() against 0.00155F before it spawns PYATUTRA and calls method_22352(pos, true). trySpawnSapling already takes a chance parameter, so the sapling logic was written to be tuned. The tuning just never reaches the caller: nothing outside the class can choose the value. The only constructor takes class_4970.class_2251 settings and chains method_9634, method_22488 and method_9618 onto them. Anyone who wants different odds has to subclass or copy the class.

I want the chances to belong to the instance. I will add two final float fields, saplingChance and pyatutraChance. A second constructor takes the settings plus the two chances. The existing one-argument constructor delegates to it with public defaults, DEFAULT_SAPLING_CHANCE = 0.05F and DEFAULT_PYATUTRA_CHANCE = 0.00155F. These are the same numbers the methods use now, so FCFBlocks, which builds APPLE_BLOCK with only a settings object, keeps the same odds without any change. The settings chaining moves into the new constructor, so every AppleBlock still gets method_9634, method_22488 and method_9618 whichever constructor built it. The comment describing that goes with it.

I considered a mutable setter, or reading the values from some configuration source. A setter would let the odds change after registration and would need the fields to be non-final. A configuration source does not exist in this file, and blocks are normally fixed at registration anyway. Constructor arguments match how the settings object is already passed in. They also keep the values immutable. I am also adding two plain getters. SheepEatFoodGoal and FoxEatAppleMixin already inspect blocks with instanceof AppleBlock, and code like that can then read an instance's odds without reaching into private state.

Validation matters because both values are compared directly against method_43057(), which returns a float in [0, 1). A negative chance silently never drops, which looks like a bug rather than a choice. A value above 1 behaves exactly like 1. NaN is the nastiest case: every comparison with NaN is false, so the drop would simply never happen and nothing would say why. I will add a small private checkChance helper that throws IllegalArgumentException unless 0 <= chance <= 1. I write the condition in negated form, !(chance >= 0.0F && chance <= 1.0F), so that NaN fails it too. The message names the parameter and the value given. The check runs after super(...), because the super call has to be first. A bad value therefore still fails during registration, before the block is ever used.

The edge values do what a caller would expect. A chance of 0.0F can never satisfy method_43057() < 0.0F, so that drop is switched off. A chance of 1.0F always satisfies the comparison, because the draw is strictly below 1. That gives a dependable "always drops" block for testing. Neither edge needs special code in trySpawnSapling or method_19286, because the existing strict less-than comparison already handles them.

In method_9576 the call becomes trySpawnSapling(world, pos, this.saplingChance). The Russian comment that claims a 5% chance is no longer true for every instance. I will reword it in the same language: the chance comes from the constructor and is 5% by default. The guard around it stays untouched, !world.field_9229... no, !world.field_9236 && !player.method_7337(). The super call that follows also stays, so the base break behaviour is unchanged. The doc comment on trySpawnSapling already says the stack spawns only when method_43057() is below chance. That remains true and needs no change.

In method_19286 the literal 0.00155F becomes this.pyatutraChance. The comment above it names 0.00155F, so it needs rewording to say that value is only the default. Both branches still end in method_22352(pos, true), and the item is still placed 0.5 in on every axis. The file's header comment describes the two drops without numbers. I will extend it with one sentence saying both chances are per instance and default to 5% and 0.155%, so the summary stays complete.

Take a default block broken by a survival player on the server. Suppose the sapling draw returns 0.03. Today 0.03 < 0.05F, so a sapling spawns, and under the new lines the field holds 0.05F, so it spawns too. A draw of 0.07 produces nothing in both versions. Now take a block built with a sapling chance of 0.1F. A draw of 0.07 does spawn a sapling, which the present code cannot express at all. On the projectile side, a default block with a draw of 0.001 spawns PYATUTRA both before and after, since 0.001 < 0.00155. A block built with a PYATUTRA chance of 0.0F never spawns it, yet is still destroyed with drops by method_22352.

Nothing else in the class needs to know about the fields. SHAPE, method_9558, method_9559, method_9530 and method_9549 do not involve chance. The public constructor signature that callers use today is still there with the same meaning. The new constants are public static final, so they can be read but not changed. I am not touching item placement, the field_9236 and method_8608 side checks, or the creative-mode exemption.

A test should pin down three things. First, the one-argument constructor reports 0.05F and 0.00155F through the getters. Second, the two-argument constructor stores exactly what it is given, including the 0.0F and 1.0F edges. Third, it throws IllegalArgumentException for -0.01F, 1.01F and Float.NaN. Those are pure construction checks. Behaviour with a forced random draw is easier to cover in-game than in a unit test, because both roll methods pull from world.field_9229.

@@ -4,7 +4,8 @@
  * state. Its outline is the union SHAPE, but collision returns SHAPE only for class_1676 entities
  * and an empty shape for everything else. On the server, a break while player.method_7337() is
  * false may drop an APPLE_SAPLING item. A class_1676 hit always calls method_22352 and rarely
- * drops FCFItems.PYATUTRA first.
+ * drops FCFItems.PYATUTRA first. Both chances are set per instance through the constructor and
+ * default to 5% and 0.155%.
  */
 package com.brivavik.fcf.block;
 
@@ -46,10 +47,45 @@
             }
     );
 
+    /** Sapling chance used by the settings-only constructor: 5% per qualifying player break. */
+    public static final float DEFAULT_SAPLING_CHANCE = 0.05F;
+
+    /** PYATUTRA chance used by the settings-only constructor, rolled once per server-side hit. */
+    public static final float DEFAULT_PYATUTRA_CHANCE = 0.00155F;
+
+    private final float saplingChance;
+    private final float pyatutraChance;
+
     public AppleBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_SAPLING_CHANCE, DEFAULT_PYATUTRA_CHANCE);
+    }
+
+    /**
+     * Builds an apple with its own drop odds. Each chance must lie between 0 and 1 inclusive;
+     * 0 turns that drop off and 1 makes it certain.
+     */
+    public AppleBlock(class_4970.class_2251 settings, float saplingChance, float pyatutraChance) {
         // Chains method_9634, method_22488 and method_9618 onto the caller's settings, so every
         // AppleBlock gets them whatever settings it is registered with.
         super(settings.method_9634().method_22488().method_9618());
+        this.saplingChance = checkChance(saplingChance, "saplingChance");
+        this.pyatutraChance = checkChance(pyatutraChance, "pyatutraChance");
+    }
+
+    private static float checkChance(float chance, String name) {
+        // Written negated so that NaN is rejected as well.
+        if (!(chance >= 0.0F && chance <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + chance);
+        }
+        return chance;
+    }
+
+    public float getSaplingChance() {
+        return this.saplingChance;
+    }
+
+    public float getPyatutraChance() {
+        return this.pyatutraChance;
     }
 
     @Override
@@ -106,8 +142,8 @@
         // The sapling roll runs only when field_9236 is false and player.method_7337() is false;
         // super runs in every case, so the base break behaviour is kept.
         if (!world.field_9236 && !player.method_7337()) {
-            // Шанс 5% выпадения саженца
-            trySpawnSapling(world, pos, 0.05F);
+            // Шанс выпадения саженца задаётся в конструкторе (по умолчанию 5%)
+            trySpawnSapling(world, pos, this.saplingChance);
         }
         return super.method_9576(world, pos, state, player);
     }
@@ -140,9 +176,10 @@
         if (!world.field_9236) {
             class_2338 pos = hit.method_17777();
             // Both branches call method_22352(pos, true), so every server-side hit ends the same
-            // way; only a draw below 0.00155F first spawns PYATUTRA at the block centre, offset
-            // 0.5 on all three axes.
-            if (world.field_9229.method_43057() < 0.00155F) {
+            // way; only a draw below pyatutraChance (0.00155F unless the constructor was given
+            // another value) first spawns PYATUTRA at the block centre, offset 0.5 on all three
+            // axes.
+            if (world.field_9229.method_43057() < this.pyatutraChance) {
                 class_1799 goldenApple = new class_1799(FCFItems.PYATUTRA);
                 class_1542 itemEntity = new class_1542(
                         world,
